Installing an app that comes as many files opens a download for every one of them at the same moment. Twenty files mean twenty parallel transfers fighting over one connection, and each open transfer probably holds buffers and a thread.

Download no more than four files at a time, and take the largest first so that a big one is not left running alone at the end. When one download fails or the install is cancelled, files still waiting must not be started. Callers must still receive the files in the order of the items, and success, hash mismatch, failure and cancellation must be reported as they are today.

The present code maps `items` straight to `async` blocks and calls `awaitAll` on the result. Every item therefore gets its coroutine and its `FileDownloader` immediately, and the only bound on the number of parallel transfers is the length of the list. For two or three files that is fine. For an app made of many parts, the transfers share one link, all progress slowly together, and when one of them fails most of the others are probably half done. `ApkInstaller` builds this task with the whole `apkFiles` list, so the bound has to live here rather than with the caller.

I want a small fixed number of workers that pull from a shared queue. The obvious alternative is to keep one `async` per item and guard the body with a `Semaphore`. That limits the transfers too, but the order in which coroutines reach the semaphore depends on how the dispatcher schedules them, and here I care about order: if the biggest file happens to go last, it runs on by itself while the other slots are empty. Splitting the list into chunks of four and awaiting each chunk is worse still, because each chunk waits for its slowest member. A `ConcurrentLinkedQueue` filled in descending order of `size` gives a definite order of taking, and a free worker simply polls the next entry.

Taking files by size must not leak into the result. `onSuccess` and `onFinally` receive `files`, and today `awaitAll` returns them in the order of `items`; a caller may well rely on that. So each queue entry carries its original index through `withIndex`, each worker returns its finished files with their indices, and the combined list is sorted by index before the files are taken out. Keeping each worker's list private to that worker also means that no shared result collection has to be synchronised.

Take six items with sizes 5, 80, 10, 10, 10 and 60. Under the present lines six coroutines are created and all six downloads may run together. Under the new lines the queue holds the indices 1, 5, 2, 3, 4, 0, since the sort is stable for the three equal sizes. Four workers take the items of 80, 60, 10 and 10, and the remaining 10 and the 5 wait until a slot is free. The resulting list is again ordered 0 to 5. With only two items, `minOf(MAX_PARALLEL, items.size)` is 2, so both still run side by side as now. With no items there are no workers, and the result is an empty list, as `awaitAll` gives today.

Failure needs some care. A `HashMismatch` is caught per item now, the file is kept and the rest carry on; I keep that catch inside the loop, so a worker goes on to its next item after a mismatch and `files` still has an entry for every item. If several items mismatch, the last one caught is still the one that is reported. Any other exception leaves the worker, fails the surrounding `coroutineScope` and cancels the siblings.

That is why the loop condition is `isActive` and not just an endless poll. If a download returns without noticing that its coroutine has been cancelled, its worker would otherwise take another item off the queue and start it. Leaving the loop early with a partial list is harmless: the scope is already cancelled, so it throws and the partial list never reaches `onSuccess`. The existing catch below still chooses between `onFailure` and `stateHolder`, so that part needs no change.

Four is a judgement: enough to keep a connection busy across small files, low enough to bound open transfers. It belongs in a named constant, and the class comment, which says that every item is downloaded at once, has to say otherwise. A test should pin down that no more than four downloads overlap with ten items, that the returned files match the item order when sizes are shuffled, that a mismatch in one item still yields a full list, and that an item waiting behind a failing one is never started.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * installAsync's coroutine: downloads every item at once (one FileDownloader each, sharing the counters),
+ * installAsync's coroutine: downloads the items, largest first and at most [MAX_PARALLEL] at a time
+ * (one FileDownloader each, sharing the counters),
  * then reports 100 % and hands the files to onSuccess, or to onFinally with the expected and actual hash when one failed its
  * check. Cancellation calls stateHolder, any other failure onFailure. Callbacks run on the main thread.
  */
@@ -32,17 +34,26 @@
         var mismatch: HashMismatch? = null
         try {
             val files = coroutineScope {
-                items.map { item ->
+                // Largest first: a big file started last would run on alone while the other slots stand idle.
+                val waiting = ConcurrentLinkedQueue(items.withIndex().sortedByDescending { it.value.size })
+                List(minOf(MAX_PARALLEL, items.size)) {
                     async {
-                        val task = FileDownloader(item, installer, cachedFiles, downloaded, lastReport, total, onStart, null)
-                        try {
-                            suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(this, it) } as File
-                        } catch (e: HashMismatch) {
-                            mismatch = e
-                            e.file
+                        val finished = ArrayList<IndexedValue<File>>()
+                        // Once another download has failed or the install is cancelled, nothing more is started.
+                        while (isActive) {
+                            val (index, item) = waiting.poll() ?: break
+                            val task = FileDownloader(item, installer, cachedFiles, downloaded, lastReport, total, onStart, null)
+                            val file = try {
+                                suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(this, it) } as File
+                            } catch (e: HashMismatch) {
+                                mismatch = e
+                                e.file
+                            }
+                            finished.add(IndexedValue(index, file))
                         }
+                        finished
                     }
-                }.awaitAll()
+                }.awaitAll().flatten().sortedBy { it.index }.map { it.value } // back in the order of items
             }
             val bad = mismatch
             // The actual hash is computed here on IO: hashing a large file on the main thread would stall the page.
@@ -61,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many files are downloaded side by side; the others wait for a free slot. */
+        const val MAX_PARALLEL = 4
+    }
 }
